The authentication screen that collects the store photo and the front and reverse of the ID forgets every image already chosen when the system destroys and recreates it. That is most likely while the camera or gallery is in front on a phone short of memory. The merchant comes back to empty slots, apart from the picture just taken, and has to start over. Chosen images should survive recreation, both on screen and for the commit check. A picture whose file has since disappeared should count as not chosen. What gets submitted must stay the same.

The three chosen images live only in uploadFiles, a plain HashMap created together with the activity instance. Its size is what the commit check reads, going from 0 to 3 as slots fill. The previews are loaded into three ImageViews at the moment a result arrives and at no other time. Nothing here writes the map anywhere that outlives the instance, so a recreated activity starts with a fresh map of size 0 and no loaded previews.

This matters more here than on an ordinary form, because filling a slot means leaving the screen. Each slot is filled from a request code belonging to a gallery or camera screen, so this activity sits stopped in the background at least three times before a submission. A camera is a heavy neighbour, and a stopped activity is a natural candidate for the system to reclaim. A configuration change would have the same effect unless the manifest rules it out, which still has to be checked.

Take a merchant who has chosen a store photo at /storage/emulated/0/DCIM/a.jpg and the front of the ID at /storage/emulated/0/DCIM/b.jpg, then opens the camera for the reverse. If the activity is destroyed meanwhile, the system recreates it and delivers the REVERSE_CAMERA result. Under the present lines the map then holds only "reverse", so its size is 1, and the first two pictures have to be chosen again. With saved state, the map holds "photo" and "front" before the result arrives and reaches 3 once it does.

The platform already offers the right place for this: the instance state Bundle. It survives both a configuration change and the death of the process, and it is dropped when the user really leaves the screen. Those are the lifetimes I want. A retained object would cover the configuration change but not process death, and a preference file would outlive the visit and offer old ID pictures to the next one. Neither fits as well.

What goes into the Bundle is the path of each filled slot, not the picture. Bundles cross a process boundary and have a tight size limit, so three photos have no business there, while three short strings cost nothing. A File turns back into the same path through getPath, and new File(path) rebuilds the entry on the other side. Empty slots simply write no key, so absence stands for "not chosen".

The slot names "photo", "front" and "reverse" are currently literals in the result handling. Saving and restoring need them too, so I give them constants and an array that lists all three. Their values must not change, because the map is handed to the upload and the keys probably end up as part names that the server expects. For the Bundle I put a prefix before each name, so that a short key such as "photo" cannot collide with something a superclass saves.

Reading back belongs in onRestoreInstanceState, not in one of the setup methods. The Bundle arrives there directly, whereas the setup hooks of the base class take no arguments. By then onCreate has finished, so the views should be bound, provided the base class runs its setup from onCreate, as it probably does. The platform also calls this method only when there is saved state, so a first launch takes no new path at all.

Order is the subtle part. After recreation the platform calls onStart, then onRestoreInstanceState, and only then delivers a pending activity result. So the old pictures are put back first and the new one lands on top. If the merchant was retaking the store photo, "photo" is restored as a.jpg and then replaced by the new file, since put overwrites the entry for a key. I want a comment to say this, because moving the restore to a later callback would quietly put the old picture back over the new one.

Restoring a slot is the same act as filling it from a result: load the path into the right ImageView and put the File in the map. Today that pair of calls is written three times in onActivityResult, and a second set of three for restoring would make it easy for preview and map to drift apart. One helper that takes the slot name and the path can serve both, with a small lookup from slot to ImageView. The conditions on the request codes stay as they are, so each code still reaches the same view and the same key.

A saved path can go stale. Between saving and restoring, the user may delete the picture from the gallery, or a temporary camera file may be cleared. If I restored b.jpg blindly after it was gone, the map would count it and the commit check would let a submission through with a file that cannot be read. So the restore checks isFile first and leaves the slot empty otherwise. With a.jpg present and b.jpg gone, the map comes back with size 1, and the merchant is asked to choose the front again.

I keep that check out of the result path on purpose. A result that has just come back from the gallery or the camera is accepted today as it stands, and tightening that would be a different change with its own consequences. The check guards only against time passing between save and restore, which is a situation that arises only now that paths are remembered.

The identity strings need no saving. They come from the extras of the launching Intent, and the platform hands the same Intent to a recreated activity, so they are read again with the same values. The comment on those fields says they are read once, which holds only for a single instance. I reword it to say once per creation and to explain why they are absent from the saved state, because otherwise the next reader will wonder about it. The comment on uploadFiles and the overview at the top should mention the saved paths as well.

Nothing changes for callers. The previous authentication step starts this screen with an ordinary Intent, and that keeps working without any new extra. The completion screen recognises this activity by its class name, which stays. The bound view fields keep their names and types too, so the generated binding class is unaffected. The only new dependency is android.os.Bundle, which is part of the platform.

A test should fill two slots with real temporary files, recreate the activity, and check that both previews are loaded again and that one more result makes the commit go through with the keys "photo", "front" and "reverse". A second case should delete one file before recreation and expect that slot to be empty. A third should deliver a result for a slot that was already filled before recreation, and check that the new file wins. That last one pins the order on which the whole approach rests.

@@ -6,10 +6,14 @@
  * uploadFiles. The commit button sends only when all three slots are filled; success opens the
  * completion screen and an error shows a toast. onDestroy passes the request's path string to
  * RxApiManager.cancel.
+ *
+ * The paths of the chosen images are kept in the instance state, so that the slots are filled again
+ * when the system recreates the screen, for example after it was reclaimed behind the camera.
  */
 package com.gartelio.merchant.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,25 @@
  * showResult and showError; both first close the progress dialog that the commit opened.
  */
 public class AuthenticationStepSecondActivity extends BaseActivity implements ImageUploadView{
+
+    /**
+     * Names of the three image slots. They are the keys of uploadFiles and go to the presenter with
+     * it, so their values must stay as they are.
+     */
+    private static final String SLOT_STORE = "photo";
+    private static final String SLOT_FRONT = "front";
+    private static final String SLOT_REVERSE = "reverse";
+
+    /**
+     * Every slot, in the order in which they are restored.
+     */
+    private static final String[] SLOTS = {SLOT_STORE, SLOT_FRONT, SLOT_REVERSE};
+
+    /**
+     * Put before a slot name to form its key in the instance state, which is shared with the
+     * superclasses.
+     */
+    private static final String STATE_SLOT_PREFIX = "uploadFile_";
 
 
     @BindView(R.id.tv_next)
@@ -68,9 +91,10 @@
     RelativeLayout rlReverseCamera;
     private ImageUploadPresenterImpl presenter;
     /**
-     * Read once from the launching Intent extras "name", "account", "corporationName" and
-     * "corporationId", then handed unchanged to uploadImages; an absent extra leaves the field
-     * null.
+     * Read once per creation from the launching Intent extras "name", "account", "corporationName"
+     * and "corporationId", then handed unchanged to uploadImages; an absent extra leaves the field
+     * null. A recreated activity gets the same Intent again, so these are not part of the saved
+     * instance state.
      */
     private String userName, account, corporationName, corporationId;
 
@@ -79,7 +103,8 @@
     /**
      * Keyed by slot: "photo", "front" and "reverse". Choosing a new image for a slot replaces its
      * old entry, so the size counts filled slots from 0 to 3, and that count is what the commit
-     * check reads.
+     * check reads. onSaveInstanceState stores the path of each entry, and onRestoreInstanceState
+     * puts back those whose file still exists.
      */
     private Map<String, File> uploadFiles = new HashMap<>();
 
@@ -104,6 +129,28 @@
         account = intent.getStringExtra("account");
         corporationName = intent.getStringExtra("corporationName");
         corporationId = intent.getStringExtra("corporationId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved, the images themselves would be too large for a Bundle. An
+        // empty slot writes no key.
+        for (Map.Entry<String, File> entry : uploadFiles.entrySet()) {
+            outState.putString(STATE_SLOT_PREFIX + entry.getKey(), entry.getValue().getPath());
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so an image that was just taken or
+     * chosen still replaces the restored one of the same slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String slot : SLOTS) {
+            restoreSlot(savedInstanceState, slot);
+        }
     }
 
     @Override
@@ -184,21 +231,53 @@
             // to its file, and a later STORE_UPLOAD result overwrites both; a request code
             // matching no slot is ignored.
             if (requestCode == RequestCodes.STORE_UPLOAD || requestCode == RequestCodes.STORE_CAMERA) {
-                ImageLoader.loadImage(this, path, ivStorePhoto);
-                uploadFiles.put("photo", new File(path));
+                fillSlot(SLOT_STORE, path);
             } else if (requestCode == RequestCodes.CATCH_UPLOAD || requestCode == RequestCodes.CATCH_CAMERA) {
-                ImageLoader.loadImage(this, path, ivIdentyCatchPhoto);
-                uploadFiles.put("front", new File(path));
+                fillSlot(SLOT_FRONT, path);
             }else if(requestCode == RequestCodes.REVERSE_UPLOAD || requestCode == RequestCodes.REVERSE_CAMERA){
-                ImageLoader.loadImage(this, path, ivIdentyReversePhoto);
-                uploadFiles.put("reverse", new File(path));
+                fillSlot(SLOT_REVERSE, path);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        releaseRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the image in the view of its slot and files it for the upload, replacing whatever the
+     * slot held before.
+     */
+    private void fillSlot(String slot, String path) {
+        ImageLoader.loadImage(this, path, slotView(slot));
+        uploadFiles.put(slot, new File(path));
+    }
+
+    /**
+     * Fills a slot from the saved instance state. The slot stays empty if nothing was saved for it
+     * or if the file has disappeared since, so that the commit check does not count it.
+     */
+    private void restoreSlot(Bundle savedInstanceState, String slot) {
+        String path = savedInstanceState.getString(STATE_SLOT_PREFIX + slot);
+        if (path != null && new File(path).isFile()) {
+            fillSlot(slot, path);
+        }
+    }
+
+    private ImageView slotView(String slot) {
+        switch (slot) {
+            case SLOT_STORE:
+                return ivStorePhoto;
+            case SLOT_FRONT:
+                return ivIdentyCatchPhoto;
+            default:
+                return ivIdentyReversePhoto;
+        }
+    }
+
+    private void releaseRequest() {
         RxApiManager.get().cancel("certRecords/certifyMerchant");
-        super.onDestroy();
     }
 }
